Stopping a running media scan/delete pass partway does nothing useful today. If the task is cancelled, it still deletes and rescans every remaining item. Because a cancelled AsyncTask never reaches onPostExecute, the ScanCallback is then never told anything, so a caller waiting on the result stays stuck.

Cancelling should stop the pass before the next item is touched, and should not open the storage permission dialog. The callback should still get exactly one answer on the main thread, with a distinct "cancelled" result when the pass was cut short. Whatever result the work actually reached should still be delivered.

The task runs its whole pass in scanFiles on the background thread. Below Lollipop it loops over every item and calls FileUtils.scanFile. From Lollipop on it splits the list, deletes one group through storageHelper.deleteFile and rescans the other. None of these loops ever asks isCancelled(). A cancel() call therefore changes nothing about the work, and every file in the list is still deleted or rescanned.

The reporting side has the same gap. deliverResult is only reached from onPostExecute, and AsyncTask skips onPostExecute for a cancelled task. It calls onCancelled(Result) instead, which the class does not override. As a result the ScanCallback gets no call at all after a cancel. Both callers create a MediaScanTask (VideoListListener even holds it in a deleteTask field) and hand it a callback. Any UI state they tie to that callback would never be released.

I want two things. The loops should check isCancelled() before touching each item and return a distinct result. onCancelled(String) should forward to the same callback. The check belongs at the top of each iteration, so an item already being deleted or scanned finishes and nothing new starts. I put one more check inside the external-media branch, before the hasPermission test. Otherwise a cancelled task could still post an SdCardPermissionDialog to the activity, which is the last thing a user who just backed out wants. The partition loop only sorts items into two lists, so it does not need a check.

For the new result I use a constant string, "cancelled", next to the existing "fine" and "permission". It goes through the same String-based callback, so ScanCallback and both of its implementations compile unchanged. A separate callback method would break the class that implements the interface. Callers that only test for "permission" will treat "cancelled" like a finished pass, which is harmless. Callers that care can now tell the two apart.

onCancelled has a few edge cases. If cancel() lands before doInBackground runs, AsyncTask hands onCancelled a null result, and I map that to "cancelled". If cancel() lands after scanFiles has already returned "fine" or "permission", onCancelled receives that real value. Passing it on is more honest than overwriting it: the work really did complete, or the dialog really was shown. The override is the single-argument form, which exists from Honeycomb. I mark it with @TargetApi the same way showPermissionDialog already is. It calls super first, so the default no-argument onCancelled still runs as before.

Take an example under the present code. A pre-Lollipop device has three items, and cancel() is called while the first one is being scanned. All three are scanned, onPostExecute is skipped and the callback is never invoked. With the new checks, the first scan completes and the check before the second item sees the cancel. scanFiles returns "cancelled", and onCancelled delivers "cancelled" on the main thread. Items two and three are untouched.

Now a Lollipop device with two items that FileUtils.isOnSdCard rejects, so they are deleted. Cancel() arrives after the first deleteFile. Today the second file is deleted too, and silence follows. With the checks, the second deleteFile never runs, no scan happens, no dialog appears and the callback gets "cancelled". The deleteFile-returns-4 path keeps its meaning and still returns "permission" after showing the dialog. The header and the comment over the delete loop both need updating to mention the third result and the stop on cancel.

A test should pin down several cases. A task cancelled before it starts reports "cancelled" exactly once. A task cancelled between items leaves later items alone and reports "cancelled". A task cancelled when the permission check would fail shows no dialog. A task cancelled after finishing still reports its real result. The uncancelled paths should keep returning "fine" and "permission" exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs a rescan-or-delete pass over a list of media items on a background thread and reports
- * "fine" or "permission" to a ScanCallback on the main thread. The constructor starts the task
+ * "fine", "permission" or "cancelled" to a ScanCallback on the main thread. Calling cancel stops
+ * the pass before the next item and the callback is still told about it. The constructor starts the task
  * itself, so creating the object is enough; doInBackground hands the work to scanFiles, and
  * onPostExecute hands the result to deliverResult. When a deletion needs storage permission, an
  * SdCardPermissionDialog is posted to the fragment's activity and the pass stops.
@@ -25,6 +26,8 @@
     private StoragePermissionHelper storageHelper;
     private final Fragment fragment;
     private final ScanCallback callback;
+    /** Reported when the task is cancelled; items already handled stay deleted or scanned. */
+    public static final String RESULT_CANCELLED = "cancelled";
 
 
     public interface ScanCallback {
@@ -57,6 +60,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int size = files.size();
             for (int i = 0; i < size; i++) {
+                if (isCancelled())
+                    return RESULT_CANCELLED;
                 FileUtils.scanFile(files.get(i).getFile().getPath());
             }
         } else {
@@ -75,21 +80,30 @@
             int externalMediaSize = externalMedia.size();
             //deleting sdcard media
             if (externalMediaSize > 0) {
+                // a cancelled task never asks for permission
+                if (isCancelled())
+                    return RESULT_CANCELLED;
                 if (!storageHelper.hasPermission()) {
                     showPermissionDialog(fragment);
                     return "permission";
                 }
                 // A deleteFile result of 4 stops the pass at that item: later items are not
-                // deleted, no item is scanned, and the dialog is shown.
-                for (int z = 0; z < externalMediaSize; z++)
+                // deleted, no item is scanned, and the dialog is shown. A cancel stops the pass
+                // the same way before the next item, without the dialog.
+                for (int z = 0; z < externalMediaSize; z++) {
+                    if (isCancelled())
+                        return RESULT_CANCELLED;
                     if (4 == storageHelper.deleteFile(externalMedia.get(z).getPath())) {
                         showPermissionDialog(fragment);
                         return "permission";
                     }
+                }
             }
             //scanning internal media
             if (internalMediaSize > 0)
                 for (int j = 0; j < internalMediaSize; j++) {
+                    if (isCancelled())
+                        return RESULT_CANCELLED;
                     FileUtils.scanFile(internalMedia.get(j).getFile().getPath());
                 }
         }
@@ -103,6 +117,17 @@
         super.onPostExecute(result);
         callback.onResult(result);
     }
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called. The result is
+     * null when the task was cancelled before scanFiles ran; a result the pass already reached is
+     * passed on as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        callback.onResult(result == null ? RESULT_CANCELLED : result);
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void showPermissionDialog(final Fragment fragment) {
         fragment.getActivity().runOnUiThread(new Runnable() {
